The bookmark tests cover the happy path of adding and editing a bookmark, and a refused empty title when adding. They never check the two ways a user backs out of an edit: trying a colour in the picker and then cancelling it, and clearing the title of an existing bookmark. In both cases the stored bookmark should stay as it was. The first should keep its old colour while the confirmed title change still goes through. The second should be refused with the same error as when adding, leaving the form open and the title unchanged. Please cover both.

The file's header states the colour contract outright: ColorPickerDialog's onColorChanged sets the value and the positive button commits it. Every test in the file that sets a colour only walks the committing half of that sentence. The first test calls onColorChanged(0xFF4CAF50) and then clicks BUTTON_POSITIVE. The bookmarkForm helper does the same whenever it is handed a non-null colour. Nothing checks that a colour the user tries and then abandons leaves the bookmark alone. That is the kind of bug a form like this easily has: the preview swatch updates on every colour change, and the form could save whatever the preview last showed.

The same gap exists for titles. The last test shows that a title of two spaces is refused on the add form. The form stays showing, the title field carries the app's emptyTitleError string, and the database stays empty. The edit path reached by clicking a row goes through the same form, but nothing pins down that an emptied title is refused there too. An edit form that skips the check, or that writes the title before validating it, would leave a blank-titled bookmark in the list. No current assertion would catch that.

So I want one new case that edits an existing bookmark twice. The first edit renames it and cancels the colour. The second edit empties the title. After each, the case checks what is stored. For the first edit the helper needs a way to set a colour and then back out, which it cannot do today. Its colour branch hard-codes the positive button.

The colour step is also written out twice, once inline in the first test and once inside bookmarkForm, and the two copies are nearly identical. Both fetch the shown "color-picker-dialog", call onColorChanged, click BUTTON_POSITIVE and settle. Adding a cancel variant to only one copy would leave two slightly different ways of driving the same dialog. I pull the step into a small private helper, pickColour(activity, colour, commit). It expects the picker to have just been opened, sets the colour, and then either clicks the positive button or cancels the dialog, settling afterwards.

The first test keeps its comment about the value being stored unchanged and calls pickColour with commit true. bookmarkForm calls it with a flag. Opening the picker stays at the call site. The bookmark dialog uses colorButton and the Bookmarks tab's form uses colorPreview, and the helper should not need to know which one applies.

For cancelling I call cancel() on the picker's Dialog rather than looking for a negative button. I am not sure the picker's AlertDialog has a negative button at all. If getButton returned null, the test would fail with a NullPointerException instead of testing anything. Dialog.cancel() is plain platform API and matches what the back key or an outside tap would do. It should go through the dialog's cancel path without ever reaching the positive-button commit.

bookmarkForm currently takes (activity, title, colour). Two existing tests call the three-argument form, and one of them relies on a null colour skipping the picker. I keep that signature and have it delegate to a four-argument version with commitColour set to true, so both existing call sites behave exactly as before. When the colour is null, the new flag is never read and the picker is never opened. The returned form and its final positive-button click are unchanged, so the refused-confirm check in the empty-title test still works the same way.

The new case runs like this. It starts the activity and selects page 5, the Bookmarks tab, whose view is the RecyclerView. It adds "Fruit" with 0xFF4CAF50 through the menu, clicks the "Fruit" row and settles. It then calls bookmarkForm with "Fruits", 0xFFE91E63 and false. Under the current lines there is no way to express this, because the only colour path commits, so the stored colour would become 0xFFE91E63. With the new lines the picker is given 0xFFE91E63 and then cancelled. The form's positive button is still clicked, so the rename is confirmed. The expectation is a stored title of "Fruits" and a stored colour still equal to 0xFF4CAF50. Checking both fields matters. It shows that cancelling the picker did not also throw away the confirmed edit, and that the confirmed edit did not pick up the abandoned colour.

Next the case clicks the "Fruits" row, settles, and calls bookmarkForm with "  " and null. It expects the form to still be showing and the title field's error to equal activity.getString of StringIds.emptyTitleError, the same comparison the add-form test makes through String.valueOf of getError. It also expects the list's itemTitle texts to still be exactly ["Fruits"], and the database to still hold one bookmark whose title is "Fruits". If the edit path wrote before validating, the list would show an empty title or the stored title would be "  ", and these assertions fail.

A few edge details. Every call that could fail on a missing dialog goes through MainScreen.shown or ShadowDialog.getLatestDialog, as the existing tests already do. The edit case reuses the row-click-then-settle pattern from the rename test, because bookmarkForm takes the latest dialog and has to run right after the click that opened it. I don't add a delete step. Long-press deletion is already covered, and repeating it would not sharpen anything here. I also leave the other tests' assertions alone. The change only reroutes how their colour step is driven, and it is behaviourally the same sequence of calls.

pickColour declares InterruptedException, the same checked exception bookmarkForm already declares around the same MainScreen.shown and MainScreen.settle calls. The test methods throw Exception, so nothing else has to change for it to compile. The header comment says the positive button commits the colour. I extend that sentence to say that cancelling the dialog is expected to drop the colour, so the file's description matches what it now checks.

The new case pins down three facts the suite does not hold today. A cancelled colour picker leaves the stored colour at its previous value. A confirmed rename in the same edit still lands. An emptied title on the edit form is refused with the same error as on the add form, and both the list and the database keep the old title.

@@ -3,7 +3,8 @@
  * both the views and the database. One path long-presses entries on the history page and files
  * them under a new bookmark made in the picker dialog. The other path uses the Bookmarks tab's own
  * add, edit and delete. Colours go through ColorPickerDialog, where onColorChanged sets the value
- * and the positive button commits it. MainScreen.settle follows each click so that dialogs and
+ * and the positive button commits it, while cancelling the dialog is expected to drop the value.
+ * MainScreen.settle follows each click so that dialogs and
  * fragment transactions finish before the next lookup.
  */
 package bookmark;
@@ -64,12 +65,9 @@
         ((EditText) form.findViewById(IdRes.titleInput)).setText("Fruit");
         form.findViewById(IdRes.colorButton).performClick();
         MainScreen.settle();
-        ColorPickerDialog colours = MainScreen.shown(activity, "color-picker-dialog");
         // The value passed here is stored unchanged as the bookmark's colour, as the assert on
         // color shows.
-        colours.onColorChanged(0xFF4CAF50);
-        ((AlertDialog) colours.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainScreen.settle();
+        pickColour(activity, 0xFF4CAF50, true);
         // Both add and confirm are pressed. After them the database holds one bookmark with both
         // selected entries under it.
         form.findViewById(IdRes.addButton).performClick();
@@ -93,6 +91,11 @@
 
     /** Opens the Bookmarks tab's add form (or a row's edit form), sets the title and, if given, the colour, and confirms it. */
     private static AlertDialog bookmarkForm(MainActivity activity, String title, Integer colour) throws InterruptedException {
+        return bookmarkForm(activity, title, colour, true);
+    }
+
+    /** Like the above, but when commitColour is false the colour picker is cancelled after the colour is set in it. */
+    private static AlertDialog bookmarkForm(MainActivity activity, String title, Integer colour, boolean commitColour) throws InterruptedException {
         // Takes the latest dialog, so it must be called right after the menu item or row click
         // that opened the form.
         AlertDialog form = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -102,15 +105,25 @@
             // used by the picker dialog.
             form.findViewById(IdRes.colorPreview).performClick();
             MainScreen.settle();
-            ColorPickerDialog colours = MainScreen.shown(activity, "color-picker-dialog");
-            colours.onColorChanged(colour);
-            ((AlertDialog) colours.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            MainScreen.settle();
+            pickColour(activity, colour, commitColour);
         }
         // The form is returned so a caller can check that a refused confirm left it showing.
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreen.settle();
         return form;
+    }
+
+    /** Sets a colour in the colour picker that was just opened, then either commits it or cancels the picker. */
+    private static void pickColour(MainActivity activity, int colour, boolean commit) throws InterruptedException {
+        ColorPickerDialog colours = MainScreen.shown(activity, "color-picker-dialog");
+        colours.onColorChanged(colour);
+        if (commit) {
+            ((AlertDialog) colours.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling stands for the user backing out of the picker after trying a colour.
+            colours.getDialog().cancel();
+        }
+        MainScreen.settle();
     }
 
     @Test
@@ -143,6 +156,36 @@
         MainScreen.confirm();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(db.getAllBookmarks().isEmpty());
+    }
+
+    @Test
+    public void aCancelledColourOrAnEmptiedTitleLeavesAnEditedBookmarkAsItWas() throws Exception {
+        MainActivity activity = MainScreen.start();
+        AppDatabaseHelper db = AppDatabaseHelper.getInstance(activity, null);
+        RecyclerView list = (RecyclerView) MainScreen.select(activity, 5).getView();
+        MainScreen.menu(activity, IdRes.bookmarks_add);
+        bookmarkForm(activity, "Fruit", 0xFF4CAF50);
+
+        // The rename is confirmed, but the colour tried in the picker is cancelled, so the first
+        // colour stays.
+        MainScreen.rowOf(list, IdRes.itemTitle, "Fruit").performClick();
+        MainScreen.settle();
+        bookmarkForm(activity, "Fruits", 0xFFE91E63, false);
+        ThreadItem stored = (ThreadItem) db.getAllBookmarks().get(0);
+        assertEquals("Fruits", stored.title);
+        assertEquals(0xFF4CAF50, stored.color);
+
+        // Emptying the title while editing is refused as it is when adding, and the stored title
+        // is kept in both the list and the database.
+        MainScreen.rowOf(list, IdRes.itemTitle, "Fruits").performClick();
+        MainScreen.settle();
+        AlertDialog form = bookmarkForm(activity, "  ", null);
+        assertTrue(form.isShowing());
+        assertEquals(activity.getString(app.resources.StringIds.emptyTitleError),
+                String.valueOf(((EditText) form.findViewById(IdRes.titleInput)).getError()));
+        assertEquals(Arrays.asList("Fruits"), MainScreen.texts(list, IdRes.itemTitle));
+        assertEquals(1, db.getAllBookmarks().size());
+        assertEquals("Fruits", ((ThreadItem) db.getAllBookmarks().get(0)).title);
     }
 
     @Test
